A widget refresh makes a single attempt to download its articles and sets no time limit on it. If the server accepts the connection and then goes silent, the refresh can hang and the widget keeps its progress bar. If the connection drops briefly or the server answers with a passing error, the new articles are lost until the next refresh. Please bound how long the download may wait, and have it try a few more times when the failure looks temporary, but not when the server rejects the request. However the refresh ends, including by cancellation, the progress bar must be turned off.

`invoke` binds the widget twice: first with `null` and `true`, which turns the progress bar on, then with the result of `fetchArticles` and `false`, which turns it off. The second `bind` evaluates `fetchArticles(context)` as an argument, so it cannot start until the download has returned. Anything that stalls the download therefore leaves the widget in its loading state.

The download itself is `URL(url).readText()`. That call opens the stream with the platform's default timeouts, and for a `URLConnection` the default is zero, meaning no limit. A server that accepts the connection and never sends a byte can block the read indefinitely. The `catch (e: Exception)` in `fetchArticles` does not help here, because nothing is thrown. The same call is also made only once, so a connection reset, which a second attempt might well survive, ends in the log line and a `null` result.

I want to open the connection explicitly so that I can set both limits: 5 seconds to connect and 10 seconds for each read. Wrapping the existing call in `withTimeout` looks shorter, but coroutine cancellation is cooperative and `readText` is a blocking call that never checks for it, so the timeout would not interrupt a stalled read. Socket timeouts act where the thread is actually blocked. They also surface as `SocketTimeoutException`, an `IOException`, which fits the retry rule directly.

The retry rule should separate temporary failures from definite ones. I treat any `IOException` raised while downloading as temporary: a timeout, a reset connection, an unresolved host, or a 5xx status, for which `getInputStream` throws an `IOException` itself. A status from 400 to 499 means the server has rejected this request, so I raise it through `check` as an `IllegalStateException`, which passes the retry loop and reaches the existing `catch`. Building the `URL` stays in `fetchArticles`, outside the loop, and so does parsing, so neither a malformed address nor a malformed body triggers another attempt.

Three attempts with pauses of 1 and then 2 seconds seem enough. Suppose the first answer is status 503 and the second is status 200 with a list of articles. Today `readText` throws on the 503 and `fetchArticles` returns `null`. With the retry, the first failure is logged as a warning, the code waits 1000 ms, and the second attempt supplies the list. If the answer is status 404, the result is `null` after one attempt, as it is today, although the logged message becomes "Widget articles not loaded: HTTP 404".

The cost falls on a device that is offline. There the host lookup usually fails at once, and today the widget leaves its loading state almost immediately. With two pauses it stays there about 3 seconds longer before `null` is bound. If every attempt used up both its connect limit and one read limit, the total would be 3 times 15 seconds plus 3 seconds of pauses, or 48 seconds. That is not a strict ceiling, because the read limit applies to each read and a server that trickles data can take longer, but complete silence no longer blocks forever.

Pausing with `delay` keeps the thread free, but it makes `fetchArticles` a suspending function and adds a point where cancellation can arrive. The broad `catch (e: Exception)` would swallow the `CancellationException` and log it as a failed download, so I catch that type first and rethrow it. Rethrowing alone would skip the second `bind` and leave the progress bar on. `invoke` therefore has to perform that `bind` in a `finally` block, with the articles still `null` if the fetch did not complete. `bind` is not a suspending function, so it still runs in a cancelled coroutine.

The body is still decoded as UTF-8, which is the default of both `URL.readText` and `bufferedReader`. I also disconnect the HTTP connection after each attempt, so that a rejected or failed one does not hold its socket. The constructor does not change, so `WidgetRefreshLambda`, which creates the task with selectors 0 and 2, needs no adjustment. The coroutine probably runs on a background dispatcher already, since the present download blocks too, but that is still worth checking.

Tests should run against a local HTTP server and a recording widget. A 503 followed by a valid list should bind that list after two requests, a 404 should bind `null` after exactly one request, and three 503 answers should bind `null` after three. A server that accepts and stays silent should still lead to the final `bind` with `false`. Cancelling during the first pause should produce that same final `bind` and leave the coroutine cancelled.

@@ -15,11 +15,15 @@
 import com.zenlano.valredex.widgets.FeedWidget
 import com.zenlano.valredex.widgets.WidgetArticleListType
 
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 
 import kotlin.coroutines.Continuation
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Refreshes one placed widget: binds the cached list with the progress bar on, fetches the
@@ -45,7 +49,13 @@
         val views = widgetViews ?: return
 
         bind(context, manager, views, null, true)
-        bind(context, manager, views, fetchArticles(context), false)
+        var articles: List<WidgetArticle>? = null
+        try {
+            articles = fetchArticles(context)
+        } finally {
+            // Also when cancelled: the progress bar must not stay on.
+            bind(context, manager, views, articles, false)
+        }
     }
 
     private fun bind(
@@ -62,19 +72,59 @@
     }
 
     /**
-     * Null when the URL is not set or the call or its parsing fails.
+     * Null when the URL is not set, the call fails for good or its parsing fails.
      */
-    private fun fetchArticles(context: Context): List<WidgetArticle>? = try {
+    private suspend fun fetchArticles(context: Context): List<WidgetArticle>? = try {
         // The remote config value when Firebase runs in this process, else the app's remote config
         // defaults, as the older article widget read them.
         val key = if (selector == 0) "and_api_home" else "and_api_filinfo"
         val remote = if (FirebaseApp.getApps(context).isNotEmpty()) FirebaseRemoteConfig.getInstance().getString(key) else ""
         val url = remote.ifEmpty { DefaultsXmlParser.getDefaultsFromXml(context, R.xml.firebase_remote_config_defaults)[key] }
-        val json = JsonParser.parseString(URL(url).readText())
+        val json = JsonParser.parseString(download(URL(url)))
         val items = if (json.isJsonObject) json.asJsonObject.getAsJsonArray("response") else json.asJsonArray
         Gson().fromJson<List<WidgetArticle>>(items, WidgetArticleListType().type)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Log.e("WidgetUpdateTask", "Widget articles not loaded: ${e.message}")
         null
     }
+
+    /**
+     * The body at [url], tried up to [MAX_ATTEMPTS] times with a growing pause after each
+     * network failure or server error. A 4xx answer is final and is not tried again.
+     */
+    private suspend fun download(url: URL): String {
+        repeat(MAX_ATTEMPTS - 1) { attempt ->
+            try {
+                return readOnce(url)
+            } catch (e: IOException) {
+                Log.w("WidgetUpdateTask", "Attempt ${attempt + 1} failed: ${e.message}")
+            }
+            delay(RETRY_DELAY_MS * (attempt + 1))
+        }
+        return readOnce(url)
+    }
+
+    private fun readOnce(url: URL): String {
+        val connection = url.openConnection()
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        val http = connection as? HttpURLConnection
+        try {
+            val status = http?.responseCode ?: HttpURLConnection.HTTP_OK
+            check(status !in 400..499) { "HTTP $status" }
+            // Throws an IOException itself on a 5xx answer.
+            return connection.getInputStream().bufferedReader().use { it.readText() }
+        } finally {
+            http?.disconnect()
+        }
+    }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 5_000
+        const val READ_TIMEOUT_MS = 10_000
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
